The colour swatch's drawing does not fit the space it is given. The circle always fills the whole view, so any padding is ignored. The check mark's corners are found with integer division, so they drift and snap as the size changes. The mark is always drawn with an 8-pixel stroke, which looks heavy on small swatches and thin on large ones.

The swatch should draw inside its padding, and the mark should keep its proportions at any size. On a plain 100-pixel swatch it should look the same as today. A swatch with no room left should draw nothing.

At the moment all the geometry comes straight from two int fields, width and height. onMeasure sets both from the width spec, and onDraw works every coordinate out from them on each frame. The circle is centred at width/2, height/2 with radius width/2, so it covers the whole view. getPaddingLeft and the other padding getters are never read. A swatch given padding in a layout, for example to space out a row of colours, still paints right to its edges.

The check mark has two problems. Its points come from expressions like height/7*4. These are int operations, so the division truncates before the multiply. On a 100x100 view the points are (20,56), (40,75) and (80,33), where the intended fractions give (20,57.14), (40,75) and (80,33.33). The error changes with the size, so the mark wobbles as swatches are resized. Second, the constructor fixes strokePaint's width at 8f. That width suits a swatch of about 100 pixels and nothing else. A new Path is also built inside onDraw on every frame while the swatch is checked.

I want all of this worked out once per layout, in float, from the content area inside the padding. I will keep a few float fields for the centre and the radius, plus one reusable Path for the mark. onDraw then only draws the circle and, while checked, strokes the stored path. The content square is the smaller of the padded width and height, centred in the padded area. The mark's three points become the same fractions as today (1/5 and 4/7, 2/5 and 3/4, 4/5 and 1/3), but measured from that square's top-left corner with float arithmetic. The stroke width becomes a fixed share of the square's side. I choose 0.08 so that a 100-pixel swatch without padding keeps its 8-pixel stroke. Taking the smaller side also means the circle cannot spill out if a parent ever lays the view out wider than it is tall, even though onMeasure asks for a square.

The obvious hook for this is onSizeChanged. However, a call to setPadding on a view whose size stays the same requests a layout without changing the size, so onSizeChanged would miss it. onLayout runs after every layout pass, including that one, and View's own version does nothing. So I override onLayout, take width and height from right minus left and bottom minus top, and rebuild the geometry there. The work is a few float operations and a path reset, which is cheap enough to run on every layout.

That moves the job of setting width and height out of onMeasure. onMeasure keeps its current behaviour: it reads only the width spec and reports a square of that size. Its comment about a width spec of 96 giving a 96x96 view stays true. It just uses a local variable instead of writing the fields. The constructor no longer sets a stroke width, because the layout pass now sets one before the first draw. I leave a comment there so that the missing call does not look like a mistake.

Edge cases. If the padding uses up the whole view, the content size would be negative, so I clamp each content dimension at zero. A zero size then gives a zero radius and a zero stroke width. Paint treats a stroke width of 0 as a hairline, so a checked swatch with no room would still show a one-pixel dot at the square's corner. To avoid that, onDraw returns early when the radius is not positive. This also covers a draw that somehow happens before the first layout, when the float fields are still zero. setColor and setChecked keep their current contracts. They only change paint colour or state and call invalidate, which now redraws the stored geometry.

Two examples show the difference. For a 100x100 view with no padding, the current code draws a circle at (50,50) with radius 50, and the mark at (20,56), (40,75), (80,33) with an 8-pixel stroke. The new code draws the same circle, the mark at (20,57.14), (40,75), (80,33.33), and an 8-pixel stroke, so it looks the same apart from the corrected fractions. For a 96-pixel width spec with 8 pixels of padding on every side, the current code ignores the padding. It draws a circle of radius 48 at (48,48) and the mark at (19,52), (38,72), (76,32) with 8 pixels of stroke. The new code uses an 80-pixel content square whose corner is at (8,8). It draws a circle of radius 40 at (48,48), the mark at (24,53.71), (40,68), (72,34.67), and a 6.4-pixel stroke.

A test should lay out the view at 100x100 and at 96x96 with 8 pixels of padding. It should then assert the centre, the radius and the stroke width given above. The path's bounds can be checked against the mark's points. The test should also cover padding larger than the view, where nothing is drawn. Finally, it should call setPadding without a size change, run another layout, and assert that the radius follows the new padding.

@@ -15,6 +15,10 @@
 public class ColorView extends View {
     private Paint fillPaint, strokePaint;
     private int width, height;
+    // Share of the content size used for the check mark's stroke; 8px on a 100px swatch.
+    private static final float STROKE_RATIO = 0.08f;
+    private float centerX, centerY, radius;
+    private final Path checkPath = new Path();
     private boolean checked = false;
     public ColorView(Context content) {
         this(content, null);
@@ -32,17 +36,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centred with radius width/2, which fills the square view because onMeasure set the
-        // height equal to the width.
-        canvas.drawCircle(width/2, height/2, width/2, fillPaint);
+        // Nothing fits when padding leaves no room, or before the first layout.
+        if (radius <= 0) {
+            return;
+        }
+        // The geometry is worked out in onLayout from the content area inside the padding.
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         if (checked) {
-            Path path = new Path();
-            // The points are integer fractions of the size; for 100x100 they are (20,56), (40,75)
-            // and (80,33), because 100/7 becomes 14 before the multiply.
-            path.moveTo(width/5,height/7*4);
-            path.lineTo(width/5*2,height/4*3);
-            path.lineTo(width/5*4,height/3);
-            canvas.drawPath(path, strokePaint);
+            canvas.drawPath(checkPath, strokePaint);
         }
     }
 
@@ -50,8 +51,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height spec is ignored, so a width spec of 96 gives a 96x96 view.
-        width = height = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, height);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        width = right - left;
+        height = bottom - top;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = size / 2f;
+        float left = centerX - radius;
+        float top = centerY - radius;
+        strokePaint.setStrokeWidth(size * STROKE_RATIO);
+        // Float fractions of the content square; for 100x100 without padding the points are
+        // (20,57.14), (40,75) and (80,33.33).
+        checkPath.reset();
+        checkPath.moveTo(left + size / 5f, top + size * 4f / 7f);
+        checkPath.lineTo(left + size * 2f / 5f, top + size * 3f / 4f);
+        checkPath.lineTo(left + size * 4f / 5f, top + size / 3f);
     }
 
     public void setChecked(boolean checked) {
@@ -75,7 +102,7 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(0xffffffff);
-        strokePaint.setStrokeWidth(8f);
+        // The stroke width follows the swatch size and is set on every layout.
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
